The personal profile screen reads the bound email and the trading password flag from its launching intent once and never updates them. If the user binds an email or sets a trading password and comes back, the screen still offers to bind an email. It still refuses to open the trading password screen, and it still says the password is not set. Screens that change these values need a way to tell this screen, so its labels and click choices follow the current state. The updated values should also survive the activity being recreated.

Today initView copies three intent extras into fields: tradepwd_flag into mIsSetPwd, email into mEmail and interCode into mInterCode. It then sets tvEmailDesc, tvEmail and tvPayPassword from them once. The click listeners read mEmail and mIsSetPwd at click time, but nothing ever writes to those fields again. The field comment says so directly: the values reflect what was given at launch. So the screen is only correct until the user acts on one of the rows it offers.

The bind-email row is the clearest case. The screen opens with no email, so tvEmailDesc shows the bind label. Tapping rlBindEmail calls jumpBindEmailActivity. When the user binds an address and returns, this activity is usually still alive on the back stack, so initView does not run again. mEmail is still empty. tvEmailDesc still says bind, and a second tap opens the bind screen again rather than the modify one. Tapping rlPayPassword still shows the activity_mine_bind_mailbox_first toast, even though the email now exists. The trading password row has the same problem. After a password is set through PayPasswordActivity, tvPayPassword still shows the setting label. The next launch also still passes tradepwd_flag false to PayPasswordActivity, so that screen would treat the user as having no password.

Here is a concrete case. The activity starts with the email extra absent and tradepwd_flag false. Under the present lines mEmail is null and mIsSetPwd is false. After the user binds an address and comes back, tapping rlPayPassword still hits the TextUtils.isEmpty(mEmail) guard and only shows the toast. Under the new lines, once the bind screen posts an email event carrying the new non-empty address, mEmail takes that value and tvEmailDesc switches to the modify label.

The screen already has a channel for outside changes. It registers on the default EventBus in init and takes MineWithdrawBankCardModel posts in onEvent to replace the card name. I want to reuse that channel for the email and the password flag instead of adding a different mechanism. One alternative is to switch the jumps to startActivityForResult and read results in onActivityResult. But the email jumps go through TaskActLaunchHelper with a null intent, and I do not control what those helpers start or how. Re-reading the profile in onResume is another option. However, this screen gets its email and flag only from the intent, and its presenter exposes nothing but requestMyCard, so there is nothing to re-read from. Events keep this file self-contained. Any screen that changes the data can post one, and this screen does not need to know which screen did it.

The events have to be types that the posting screens can reach, so I define them as public static nested classes of the activity. An email event carries the new email as a single string, which may be empty if a screen ever unbinds. A trading password event needs no payload, because the only transition a set or reset screen reports is that a password now exists. I do not add the area code to the email event. Binding an email does not change mInterCode here, and I do not want to guess at a relationship the code does not show.

The subscribers update a field and then redraw, so the label logic must be callable more than once. Right now it sits inline in initView. I move the email branch into refreshEmailViews and the password branch into refreshPayPasswordViews, and initView calls both where the inline code used to be. Launch behaviour stays the same: the same strings are chosen for the same inputs. The only difference is in the empty-email branch, which now also clears tvEmail. At launch that changes nothing visible, because tvEmail has only its layout text at that point and the old code left it alone. When a redraw follows a change from an address to empty, though, an old address would otherwise stay on screen next to the bind label. The comment about the empty-or-missing email moves with the code into the helper, and it still reads correctly there.

The new subscribers use ThreadMode.MAIN. The existing onEvent uses the default posting mode and touches views directly. That works only if the poster is on the main thread, and I leave it as it is because the task is not about cards. For events I am introducing, though, I can choose the contract. A bind screen may well post from a network callback, and MAIN mode makes that safe. This needs the ThreadMode import from the same EventBus library the file already uses.

Recreation is the second gap. If the activity is destroyed and rebuilt, initView reads the launch intent again. Any value learned from an event would revert to the launch value, and the screen would be wrong once more. I save mIsSetPwd, mEmail and mInterCode in onSaveInstanceState under private keys and read them back in onRestoreInstanceState, which only runs with a non-null bundle. I guard each read with containsKey rather than using the default-value overload of getString. That overload returns the default when the stored value is null, and a stored null email is a real state that must not be replaced by the intent's value. After restoring, both refresh helpers run. onRestoreInstanceState comes after onStart, and init probably runs from onCreate in BaseActivity, so mDataBinding should already be set by then. That is the one assumption here that still has to be checked against BaseActivity.

The keys are local to this activity's saved state and are never sent anywhere. They are unrelated to the tradepwd_flag, email and interCode extra names that PayPasswordActivity reads, so I give them distinct names to avoid any confusion. The extras sent to PayPasswordActivity keep the same keys and now carry the current values.

The click listeners need no change. They already read mEmail and mIsSetPwd when the click happens, so once the fields move they choose the bind or modify screen, and whether to allow the trading password screen, from current state. The comments in the rlPayPassword listener stay true. The init comment about the bus registration mentions only card events. I widen it to profile events, because the same register and unregister pair now also keeps the new subscribers from reaching a destroyed screen. The field comment has to be rewritten, since the values are no longer fixed at launch.

Nothing changes for existing callers. The PersonalProfilePresenter constructor still takes this activity, and myCardSuccess keeps its signature and behaviour. TaskActLaunchHelper still starts the class the same way with the same extras. No event is posted anywhere yet. Until the bind, modify and pay password screens post the new events, behaviour is the same as today, except for the saved-state handling, which only matters once values have changed.

For a test, I would launch the activity with no email and the flag false, then post an email event with a non-empty value on the main thread. Then I would assert that tvEmailDesc shows act_personal_profile_motify_binding_email, that tvEmail shows the value, and that rlPayPassword now starts the pay password screen with that value in the email extra. Posting an event with an empty email afterwards should bring back the bind label, clear tvEmail and make rlPayPassword show the toast again. Posting the trading password event should switch tvPayPassword to the reset label and send tradepwd_flag true on the next launch. Finally, recreating the activity after those posts should keep the updated labels rather than the launch values.

@@ -9,6 +9,7 @@
 package com.dranorix.football.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalProfileActivity extends BaseActivity<PersonalProfilePresenter> implements PersonalProfileContract.PersonalProfileView {
+    private static final String STATE_SET_PWD = "state_set_pwd";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_INTER_CODE = "state_inter_code";
     private ActPersonalProfileBinding mDataBinding;
     /**
-     * Read once in initView from the intent and never updated while the screen lives, so labels
-     * and click choices reflect the values given at launch.
+     * Read in initView from the intent, then kept current by the profile events posted on the
+     * default bus and carried across recreation through the saved instance state, so labels and
+     * click choices follow the latest bound email and trading password flag.
      */
     private boolean mIsSetPwd;
     private String mEmail;
@@ -56,8 +62,8 @@
 
     @Override
     protected void init() {
-        // Registered here and unregistered in onDestroy, so card events stop reaching this screen
-        // once it is gone.
+        // Registered here and unregistered in onDestroy, so card and profile events stop reaching
+        // this screen once it is gone.
         EventBus.getDefault().register(this);
         initView();
         // Must follow initView, which first writes a placeholder into tvCardName. In the other
@@ -96,19 +102,8 @@
         ivBack.setImageResource(R.drawable.back_black);
         ivBack.setOnClickListener(v -> finish());
         mDataBinding.tvCardName.setText(getString(R.string.act_personal_bank_card_name));
-        // An empty or missing email shows the bind label with no address; otherwise the modify
-        // label and the address are shown.
-        if (TextUtils.isEmpty(mEmail)) {
-            mDataBinding.tvEmailDesc.setText(getString(R.string.act_personal_profile_binding_email));
-        } else {
-            mDataBinding.tvEmailDesc.setText(getString(R.string.act_personal_profile_motify_binding_email));
-            mDataBinding.tvEmail.setText(mEmail);
-        }
-        if (mIsSetPwd) {
-            mDataBinding.tvPayPassword.setText(getString(R.string.act_personal_profile_reset_trading_password));
-        } else {
-            mDataBinding.tvPayPassword.setText(getString(R.string.act_personal_profile_setting_trading_password));
-        }
+        refreshEmailViews();
+        refreshPayPasswordViews();
         mDataBinding.rlNickName.setOnClickListener(v -> {
             TaskActLaunchHelper.jumpNickNameActivity(this, null);
         });
@@ -141,6 +136,26 @@
         });
     }
 
+    private void refreshEmailViews() {
+        // An empty or missing email shows the bind label with no address; otherwise the modify
+        // label and the address are shown.
+        if (TextUtils.isEmpty(mEmail)) {
+            mDataBinding.tvEmailDesc.setText(getString(R.string.act_personal_profile_binding_email));
+            mDataBinding.tvEmail.setText("");
+        } else {
+            mDataBinding.tvEmailDesc.setText(getString(R.string.act_personal_profile_motify_binding_email));
+            mDataBinding.tvEmail.setText(mEmail);
+        }
+    }
+
+    private void refreshPayPasswordViews() {
+        if (mIsSetPwd) {
+            mDataBinding.tvPayPassword.setText(getString(R.string.act_personal_profile_reset_trading_password));
+        } else {
+            mDataBinding.tvPayPassword.setText(getString(R.string.act_personal_profile_setting_trading_password));
+        }
+    }
+
     @Override
     public void myCardSuccess(List<MineWithdrawBankCardModel> list) {
         // Only the first card's bank name is shown. An empty list leaves whatever text is already
@@ -159,9 +174,77 @@
         mDataBinding.tvCardName.setText(bankCardModel.getBankName());
     }
 
+    /**
+     * A bound, changed or cleared email replaces the one given at launch and switches the email
+     * label and the choices of the email and trading password rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEmailChanged(EmailChangedEvent event) {
+        mEmail = event.getEmail();
+        refreshEmailViews();
+    }
+
+    /**
+     * Once a trading password exists, the row offers a reset and the next launch of the trading
+     * password screen is told so.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTradePasswordSet(TradePasswordSetEvent event) {
+        mIsSetPwd = true;
+        refreshPayPasswordViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PWD, mIsSetPwd);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_INTER_CODE, mInterCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values learned from events would otherwise fall back to the launch intent when the
+        // screen is recreated.
+        if (savedInstanceState.containsKey(STATE_SET_PWD)) {
+            mIsSetPwd = savedInstanceState.getBoolean(STATE_SET_PWD);
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (savedInstanceState.containsKey(STATE_INTER_CODE)) {
+            mInterCode = savedInstanceState.getString(STATE_INTER_CODE);
+        }
+        refreshEmailViews();
+        refreshPayPasswordViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted on the default bus by a screen that binds, changes or clears the email, so this
+     * screen follows it without being reopened. An empty or null email means none is bound.
+     */
+    public static final class EmailChangedEvent {
+        private final String mEmail;
+
+        public EmailChangedEvent(String email) {
+            mEmail = email;
+        }
+
+        public String getEmail() {
+            return mEmail;
+        }
+    }
+
+    /**
+     * Posted on the default bus once a trading password has been set or reset.
+     */
+    public static final class TradePasswordSetEvent {
+    }
 }
